The CFTV selection screen opens the IP camera or DVR binding screen on any tap, even while the device list is still loading or after loading it has failed. Those screens share that list, so they can start with a missing or outdated one, and the user gets no retry at the point of choosing.

A choice should open its screen only once the current list has arrived. A tap during loading should wait for the list, and a tap after a failure should load it again and then continue. A waiting choice is forgotten if loading fails or the screen is paused. Only the most recent load should count.

The two click listeners call navigate directly, with R.id.bindCftvIpCameraFragment for nameText and R.id.bindCftvDvrFragment for dividerView. Neither looks at whether the fetch started in onResume has produced anything. The list reaches the other screens only through the assignment to viewModel.devices.value in the success lambda of fold, and the header comment says that the rest of the flow reads that same list. So the fragment's job is to have the list ready before the user moves on, yet nothing ties the two together.

There are two ways this goes wrong. In the first, the fetch fails: the failure lambda hides the loading indicator, logs, shows generic_error and leaves both choices live, with viewModel.devices untouched by that fetch. In the second, the user taps while the fetch is running. The observer is tied to viewLifecycleOwner, so if navigation destroys this view, the result is probably never delivered and the list is never stored. Whether showDefaultLoading blocks touches is something I still have to check, but the listeners should not depend on it.

I want the fragment to know which of three situations it is in: loading, loaded or failed. A small private enum, DevicesState, says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. Testing viewModel.devices.value for null is the tempting shortcut, but it is wrong here. The view model is shared with the flow, so after one successful visit the value stays set, and a failed refresh on returning from a binding screen would look like success with an outdated list.

Disabling the two views until the list arrives is the other obvious option. It handles the loading case but not the failure case, because a disabled choice after an error leaves the user with no way forward except leaving the screen and coming back. Remembering the chosen destination id covers both cases. During loading the tap simply waits, and after a failure the tap itself becomes the retry. This also needs no new text or layout, since generic_error and the existing loading indicator still describe what happens.

Take a fetch that fails, followed by a tap on nameText. Under the present lines, navigate(R.id.bindCftvIpCameraFragment) runs at once, and the list is whatever an earlier fetch left, or nothing. Under the new lines, devicesState is FAILED, so pendingDestination becomes R.id.bindCftvIpCameraFragment and fetchDevices runs again. If that fetch succeeds, the list is stored first, the indicator is hidden, and only then does openPendingDestination navigate. If it fails, the error is shown again, pendingDestination goes back to null, and the next tap starts another attempt.

The retry means the fetch can no longer live only inside onResume, so its body moves into fetchDevices, which both onResume and a tap after a failure call. Coming back from a binding screen still fetches every time. Once the list is loaded, a tap navigates immediately with the same destination ids as today. The failure branch keeps its log line and message, and it still makes the root view visible after showing the error.

Overlapping fetches matter more once results drive navigation. If the screen is stopped and resumed without its view being destroyed, onResume registers another observer on the same viewLifecycleOwner while the first may still be waiting. Suppose fetch 1 is slow, fetch 2 starts on the second resume, and fetch 1 then fails. Today that failure hides the indicator and shows an error although fetch 2 is still running. With latestFetch at 2, the observer that captured 1 returns early, so the indicator stays up and the state stays LOADING until fetch 2 answers.

A waiting choice must not outlive the moment in which it was made. If the user taps during loading and then switches to another app, LiveData may deliver the result as the view starts again, which is before onResume. Navigating at that point would surprise the user, and onResume would then begin a fetch for a screen that is being replaced. Clearing pendingDestination in onPause avoids this. The result is still stored, and the user just taps again. openPendingDestination also clears the field before navigating, so a repeated delivery cannot open the screen twice.

Nothing public changes. ViewClickDispatcher casts its target to BindCFTVSelectionFragment and calls findNavController() on it, and that keeps working as it does now. Navigation started from there does not go through chooseDestination, so whether that path also needs to wait for the list has to be checked separately. I also assume that each fetchCftvDevices call starts a fresh request and does not replay an old failure, which is probably so because onResume already relies on it to refresh.

A test with a controllable fetch result should pin down five things. A tap while loading does not navigate until success, and by then viewModel.devices holds the new list. A tap after a failure starts exactly one more fetch and then opens the chosen destination. Tapping nameText and then dividerView while loading opens only the DVR screen, since the last choice wins. Pausing with a choice waiting leads to no navigation. Finally, a late result from fetch 1 changes neither the list nor the state while fetch 2 is running.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between binding an IP camera and binding a DVR. Each time the screen resumes, it
  * fetches the CFTV devices into a view model scoped to the createSoltaVoFragment back-stack entry,
- * so the other screens in the flow read the same device list.
+ * so the other screens in the flow read the same device list. A choice opens its screen only once
+ * that list has arrived; after a failed fetch, tapping a choice fetches the list again first.
  */
 package br.virtus.jfl.amiot.ui.bindcftv
 
@@ -29,6 +30,17 @@
      */
     private var binding: SubscriptionItemBinding? = null
 
+    private enum class DevicesState { LOADING, LOADED, FAILED }
+
+    // Outcome of the latest fetch; viewModel.devices may still hold the list of an earlier one
+    private var devicesState = DevicesState.LOADING
+
+    // Number of the latest fetch, used to ignore results of the ones before it
+    private var latestFetch = 0
+
+    // Destination id the user chose while the device list was not available yet
+    private var pendingDestination: Int? = null
+
     // Shared with the other screens of the create-alarm-station flow
     private val viewModel: CreateSoltaVoViewModel by sharedViewModel(
         owner = {
@@ -50,12 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // nameText opens the IP camera binding screen and dividerView opens the DVR screen, both
-        // by navigation graph destination id.
-        binding!!.nameText.setOnClickListener { findNavController().navigate(R.id.bindCftvIpCameraFragment) }
-        binding!!.dividerView.setOnClickListener { findNavController().navigate(R.id.bindCftvDvrFragment) }
+        // nameText chooses the IP camera binding screen and dividerView chooses the DVR screen,
+        // both by navigation graph destination id.
+        binding!!.nameText.setOnClickListener { chooseDestination(R.id.bindCftvIpCameraFragment) }
+        binding!!.dividerView.setOnClickListener { chooseDestination(R.id.bindCftvDvrFragment) }
 
         hideLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result delivered after the user has left must not navigate on its own
+        pendingDestination = null
     }
 
     override fun onDestroy() {
@@ -68,15 +86,29 @@
         super.onResume()
 
         // This runs on every resume, so coming back from either binding screen fetches the list
-        // again. The loading indicator stays up until a result arrives.
+        // again.
+        fetchDevices()
+    }
+
+    private fun fetchDevices() {
+        val fetch = ++latestFetch
+        devicesState = DevicesState.LOADING
+
+        // The loading indicator stays up until the latest fetch delivers its result.
         showDefaultLoading()
         viewModel.fetchCftvDevices().observeWith(viewLifecycleOwner, Observer { devices ->
+            if (fetch != latestFetch) return@Observer
+
             devices.fold(
                 {
                     viewModel.devices.value = it
+                    devicesState = DevicesState.LOADED
                     hideLoading()
+                    openPendingDestination()
                 },
                 {
+                    devicesState = DevicesState.FAILED
+                    pendingDestination = null
                     hideLoading()
                     Log.d("BindCFTVSelectionFragment", it.stackTraceToString())
                     showError(getString(R.string.generic_error))
@@ -86,4 +118,25 @@
             )
         })
     }
+
+    /**
+     * Opens [destination] if the device list is loaded. Otherwise the choice waits for the running
+     * fetch, or for a new one if the latest fetch failed.
+     */
+    private fun chooseDestination(destination: Int) {
+        when (devicesState) {
+            DevicesState.LOADED -> findNavController().navigate(destination)
+            DevicesState.LOADING -> pendingDestination = destination
+            DevicesState.FAILED -> {
+                pendingDestination = destination
+                fetchDevices()
+            }
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        findNavController().navigate(destination)
+    }
 }
